When a default image is configured, the carousel keeps showing that placeholder as a page even after real ad entries arrive. Users then rotate through the fallback image between real ads. Integrators need a way to opt in so the placeholder is dropped once real content is inserted. Existing behaviour, which keeps the default image, must stay the default.

The default entry goes into `viewInfoList` through `addCustomView` with insert location -3, which appends it just like -1. Later entries that arrive through `addCustomView` are placed at the tail (-1), at the head (-2) or at an explicit index. Nothing but `release()`, which clears the whole list, ever takes the -3 entry out again, so it stays in the list the adapter pages through. Take a list holding only the default entry and add an entry at -1: today the list becomes [default, A], and the pager alternates between the placeholder and the real ad. The placeholder exists to fill an otherwise empty carousel, so once real content is present it only gets in the way.

I am adding an opt-in switch on this class through a public setter. It defaults to false, so current callers see no difference. I can't add a getter to `AdOptions` from here, and the switch only concerns how this container manages its own list, so a setter on the container is the honest place for it. With the switch on, the same example gives [A]. The default entry is recognised by its insert location of -3. That is already how the list tells it apart, so no extra bookkeeping is needed.

Ordering matters for explicit indices. If the default were removed before inserting, a request for location 1 against [default] would see a size of 0. The `<= viewInfoList.size()` check would then reject it, and the real entry would be lost. So I insert first, exactly as today, and only then strip the default. I also strip it only when the list actually grew. A location of 5 against [default] is still ignored, and the placeholder survives, which keeps the carousel from ending up empty. An incoming entry that is itself marked -3 never triggers the removal.

Removing the default should release it the way `release()` does. If its created view is an `AdItemView`, I call `release()` on it before dropping it from the list. I walk the list backwards by index so removals don't shift unvisited items, and I skip null entries, since the adapter code already allows for them. Refresh handling is unchanged: with `isRefresh` true, the adapter is notified and the children are rebuilt after both the insertion and the removal. With `isRefresh` false, nothing is notified, the same as a plain insertion today. The constructor adds the default with the switch still false, so construction is unaffected.

A test should pin down four cases. With the switch off, [default] plus a -1 entry gives two entries. With it on, the same input gives only the new one, and the default's view is released. With it on, an out-of-range location leaves [default] untouched. With it on, location 1 against [default] ends as the single new entry and is not dropped.

@@ -39,6 +39,7 @@
 
     boolean scrolling = false; // 用于控制，第一次不 IDLE 时，直接 onPageSelected 回调
     AdView.PageListener pageListener;
+    boolean removeDefaultOnContent = false; // 有真实内容时移除默认图
 
     public FadeContainerSlideForeverImpl(boolean displayIndicator, Context context, int startPosition, Ad ad, AdOptions adOptions, EventBus eventBus) {
         super(displayIndicator, context, adOptions);
@@ -211,8 +212,17 @@
         }
     }
 
+    /**
+     * When enabled, inserting a real entry removes the default image entry (location -3).
+     * Disabled by default, so the default image stays alongside real entries.
+     */
+    public void setRemoveDefaultOnContent(boolean removeDefaultOnContent) {
+        this.removeDefaultOnContent = removeDefaultOnContent;
+    }
+
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean isRefresh) {
+        int sizeBefore = viewInfoList.size();
         // Location -1 appends, -2 puts the entry at the head and -3 appends. A non-negative
         // location above the current size is ignored, so with 3 entries a location of 5 adds
         // nothing.
@@ -225,11 +235,29 @@
         } else if (viewInfo.getInsertLocation() <= viewInfoList.size()) { // 指定位置（不越界）
             viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
         }
+        // With removeDefaultOnContent on, a real entry that was actually inserted replaces the
+        // default image; an ignored insertion keeps it so the carousel does not become empty.
+        if (removeDefaultOnContent && viewInfo.getInsertLocation() != -3 && viewInfoList.size() > sizeBefore) {
+            removeDefaultEntries();
+        }
         // A refresh notifies the pager's adapter and then rebuilds the children, so it needs
         // getAdapter() to be non-null.
         if (isRefresh) {
             getAdapter().notifyDataSetChanged();
             updateView();
+        }
+    }
+
+    private void removeDefaultEntries() {
+        for (int i = viewInfoList.size() - 1; i >= 0; i--) {
+            AdView.ViewInfo info = viewInfoList.get(i);
+            if (info != null && info.getInsertLocation() == -3) {
+                View view = info.getCreatedView();
+                if (view instanceof AdItemView) {
+                    ((AdItemView) view).release();
+                }
+                viewInfoList.remove(i);
+            }
         }
     }
 
